When a waypoint is refused, it is hard to tell what to correct. Only the first problem is reported, it arrives as an exception, and a bad coordinate gives one message that does not say which axis is wrong. Code that takes waypoint values from a player or a script should be able to learn every refused field at once, without trying to build the waypoint. The coordinate refusal should also name the axes at fault. What counts as valid, the order of refusal and the other messages must stay as they are.

The constructor of FmsWaypoint checks its values in a fixed order: the id, then the name, then the dimension, then the three coordinates together. Each check throws an IllegalArgumentException as soon as it fails, so a caller only ever hears about the first fault. The coordinates fare worst, because x, y and z share a single condition and a single text, "Waypoint coordinates are outside the supported range". Whoever gets that text has three numbers to inspect and no hint about which one is wrong.

The rules themselves are sound, and I do not want to move them. The gap is that the class knows exactly which value fails and throws that knowledge away. The coordinate helper is also private, so code outside cannot ask the question directly. FmsScreen already spells out its own finite-and-within-MAX_COORDINATE test on a parsed number, which shows that callers do want an answer before they build anything. A form with several entries is best served by hearing about all the bad ones together.

I want the answer as data, not as a sentence. A small nested enum, Field, with one constant per record component, lets a screen mark a row or pick its own translated text, which an English string would not allow. A static invalidFields takes the same six arguments as the constructor and returns a set of those constants, empty when everything is acceptable. A single boolean would lose the detail again, and a list of messages would tie the class to wording that each caller probably wants to choose for itself.

The main risk in a second entry point is drift: one copy of the rules in the constructor and another in the query would sooner or later disagree. So the conditions move into invalidFields, and the constructor calls it and turns the result into exceptions. It asks for ID first, then NAME, then DIMENSION, and each of those keeps its present text. Once those three have passed, anything left in the set can only be X, Y or Z, so a non-empty set is enough to raise the coordinate refusal.

Take the name "Base" in "minecraft:overworld" with a valid id, x at 31,000,000, y at 64 and z as NaN. Today the constructor throws "Waypoint coordinates are outside the supported range" and nothing more. With the change it throws "Waypoint coordinates are outside the supported range: [X, Z]", and invalidFields returns X and Z for the same values. The order is dependable because an EnumSet iterates in declaration order, and the enum declares the fields in the order of the record components.

Now take an empty name with x as NaN, y at 64 and z at 30,000,000.5, the id and dimension being fine. The constructor complains about the name alone today, with "Waypoint name must contain 1 to 32 characters", and it still does afterwards, since the name is tested before the coordinates. The difference lies in the query, which gives NAME, X and Z together, so all three can be put right in one go. The bounds stay inclusive, as the coordinate helper still decides them: 30,000,000 and -30,000,000 pass.

A null name or dimension must not trip the query, because a half-filled form is exactly where it is useful. Each condition tests for null before it calls isBlank, as the constructor does now, so a null is reported as an invalid field and never causes a NullPointerException. The returned set is built afresh on each call, so a caller may alter it without affecting anyone else. Every construction now creates one small EnumSet, a cost I accept for a record that players probably create in modest numbers.

For existing callers, the constructor signature and the exception type do not change. ModularTableBlockEntity and FmsNetworkWire both build waypoints through it and get the same acceptances and refusals. The one visible difference is the longer coordinate text. It still begins with the old words, but I should check that nothing compares the whole message for equality. The opening comment of the file describes where validation happens, so it has to mention the query as well; what it says about load and save remains true.

A test should pin down that invalidFields is empty for a valid waypoint and for coordinates at exactly plus and minus 30,000,000. It should cover each field failing alone, including null and blank text, a name of 33 characters, and both infinities. One case with several faults should check the full set, and the same values passed to the constructor should give the first refusal in the old order. A last case should check that the coordinate message names only the failing axes, for instance that a bad z alone ends in "[Z]".

@@ -1,12 +1,15 @@
 /*
  * Holds one validated FMS waypoint and converts it to and from an NBT compound. The compact
  * constructor rejects bad values, so every instance has a non-blank name of 1 to 32 characters, a
- * non-blank dimension and finite coordinates within plus or minus 30,000,000. load reuses that
- * check and turns a refused entry into null instead of an exception. save writes the six fields
- * under the same keys that load reads back.
+ * non-blank dimension and finite coordinates within plus or minus 30,000,000. invalidFields holds
+ * those rules and names every field that breaks one, without building a waypoint. load reuses the
+ * same check and turns a refused entry into null instead of an exception. save writes the six
+ * fields under the same keys that load reads back.
  */
 package com.cyvavio.aeronauticsflybyinstruments.fms;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +20,11 @@
  * "minecraft:overworld", and the coordinates are world coordinates.
  */
 public record FmsWaypoint(UUID id, String name, String dimension, double x, double y, double z) {
+    /** The fields {@link #invalidFields} can report, in the order of the record components. */
+    public enum Field {
+        ID, NAME, DIMENSION, X, Y, Z
+    }
+
     /** The longest name the FMS screen lets a player type. */
     public static final int MAX_NAME_LENGTH = 32;
     /** Coordinates beyond the world border are refused, as the FMS screen and Lua do. */
@@ -24,20 +32,23 @@
 
     /**
      * Refuses a missing id, a blank or over-long name, a blank dimension and any coordinate that is
-     * not finite or lies beyond {@link #MAX_COORDINATE}.
+     * not finite or lies beyond {@link #MAX_COORDINATE}. Only the first problem is thrown, but the
+     * coordinate message names every refused axis.
      */
     public FmsWaypoint {
-        if (id == null) {
+        Set<Field> invalid = invalidFields(id, name, dimension, x, y, z);
+        if (invalid.contains(Field.ID)) {
             throw new IllegalArgumentException("Waypoint id is required");
         }
-        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) {
+        if (invalid.contains(Field.NAME)) {
             throw new IllegalArgumentException("Waypoint name must contain 1 to " + MAX_NAME_LENGTH + " characters");
         }
-        if (dimension == null || dimension.isBlank()) {
+        if (invalid.contains(Field.DIMENSION)) {
             throw new IllegalArgumentException("Waypoint dimension is required");
         }
-        if (!coordinate(x) || !coordinate(y) || !coordinate(z)) {
-            throw new IllegalArgumentException("Waypoint coordinates are outside the supported range");
+        // Only X, Y and Z can be left at this point.
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Waypoint coordinates are outside the supported range: " + invalid);
         }
     }
 
@@ -47,6 +58,33 @@
      */
     private static boolean coordinate(double value) {
         return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
+    }
+
+    /**
+     * Every field the constructor would refuse for these values, or an empty set when it would
+     * accept them all. Null arguments are reported like any other bad value.
+     */
+    public static Set<Field> invalidFields(UUID id, String name, String dimension, double x, double y, double z) {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (id == null) {
+            invalid.add(Field.ID);
+        }
+        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) {
+            invalid.add(Field.NAME);
+        }
+        if (dimension == null || dimension.isBlank()) {
+            invalid.add(Field.DIMENSION);
+        }
+        if (!coordinate(x)) {
+            invalid.add(Field.X);
+        }
+        if (!coordinate(y)) {
+            invalid.add(Field.Y);
+        }
+        if (!coordinate(z)) {
+            invalid.add(Field.Z);
+        }
+        return invalid;
     }
 
     /**
